When VKontakte refuses a request, the app often forgets why. A photo that cannot be saved for the wall ends as an unknown error whatever code came back. Answering a captcha while the upload address is requested still makes the photo post fail. An expired token during the friends fetch counts as unknown too, so the session is never renewed and birthdays simply go missing. Photo posting and the friends list should keep the real error code, renew the session on auth failures, and carry on after a solved captcha. A status must never be posted twice.

Every call to the API here can fail in four ways: the client throws VkAuthException, it returns null, the text is not JSON, or the JSON holds an error member with a code. The code I am looking at deals with those four separately at each call, and the places have drifted apart. postWall and getUploadServer handle all of them, the photos.saveWallPhoto step handles some, and fetchFriends handles them differently again.

The status matters because of what happens above these methods. The header comment says that postStatus and getFriends retry a status 5 failure once, after restoreSession derives a token from cookies, and that any other non-zero status goes to the errors service. So turning a real code into -1 is not a cosmetic loss. It switches off the retry and hides the reason from whatever reads the errors service.

The friends fetch is the clearest case. It calls friends.get inside a try whose last handler is a plain catch of Exception, commented as reporting an unknown error below. VkAuthException is an Exception, so an invalid or expired token falls in there, friendsArray stays null, and the method throws -1. The same exception from wall.post or photos.getWallUploadServer becomes 5. Two methods that share a retry rule therefore disagree on when it applies.

The photo save step loses codes in another way. Its reply goes straight to getJSONArray("response"). Take a reply of {"error":{"error_code":7,"error_msg":"denied"}}. There is no response member, so a JSONException is raised and the method returns its initial status, which the method comment gives as -1 for JSON failures. With the error member read first, the same reply yields 7, and postStatus has the true reason to report.

The captcha problem in getUploadServer is subtler. checkResponseError shows the dialog for code 14, waits, and returns the callback's result. If that result is 0, getUploadServer carries on and parses upload_url out of the string it received before the dialog. That string is the error reply, so for a first reply with code 14 and a confirmed captcha the present lines look for a response object that is not there and throw -1. The user answers correctly and the photo still fails.

I see two separate needs, so I want two small methods. sendRequest does one request and gives back parsed JSON, with 5 for the auth exception and -1 for a null or unparsable reply. fetchReply sits on top of it for callers that need the data: it runs checkResponseError and, when that returns 0 although the reply still has an error member, asks once more. That combination is what a solved captcha looks like, so I do not need a further flag from checkResponseError.

The more direct route would be to have the dialog hand its own reply back through the callback. The CaptchaDialog is built with the service's apiClient and receives the method and params, so it probably carries out the confirmed request itself. But the callback as used here offers only a result code, and widening it means changing classes outside this one. Repeating a request for an upload address costs one round trip and keeps the change local.

The repeat is exactly what wall.post must not do. If the dialog has already sent the confirmed request, a second one would put the same status on the wall twice. postWall needs no data from the reply, only the code, so it uses sendRequest and checkResponseError directly and returns the code as it does now. I want a comment there, because replacing the pair with fetchReply would look like a harmless tidy-up later.

For photos.saveWallPhoto the repeat is less obviously free. The dialog's request has probably saved the picture already, and the second call sends the same photo, hash and server values. At worst I expect a spare saved copy that is attached to nothing, since only the id from the second reply goes to postWall. Whether the server accepts the same values twice still has to be checked against the real service. If it refuses, the call ends with the server's own code, which is no worse than today's -1.

The parameters need care as well. The same Bundle goes to the client and then to the dialog, and either of them may add entries to it, such as the captcha answer. Sending a used answer again could provoke a fresh refusal, so fetchReply copies the Bundle before the first request and sends that copy on the repeat. The second check gets no activity, which makes another captcha come back as 14 rather than opening dialog after dialog.

checkResponseError then takes the parsed object instead of text, since sendRequest has already parsed it. Its JSONException handler stays meaningful, because an error member that lacks error_code or error_msg still raises one and still yields -1. Its comment about unparsable JSON has to change, as that case moves to sendRequest with the same value. In uploadPhoto no direct client call that throws VkAuthException remains, so that handler goes and the ErrorCodeException handler covers the 5.

In fetchFriends the new call passes null as the activity, because getFriends has none to give. A captcha there stays 14 as before. I keep the generic handler, so an unexpected runtime failure is still reported as -1 rather than escaping to the caller. An empty reply also remains -1, now because it cannot be parsed. The one ordering difference is that an error member is looked at before the response member, which would matter only for a reply carrying both, and I do not expect that from this method.

Callers will notice a few things. getFriends can now succeed after an expired token where it used to give up, and if renewal does not help, the errors service receives a login failure, where an unknown one leaves no code while online. A photo post that fails with 5 at the save step is tried again from the start by postStatus, which is safe because nothing has reached the wall by then. SocialNetworkService only constructs the class, and the callback classes use storeResponse, notifyResult and apiClient, none of which I need to alter.

A test needs a stubbed client. It should pin that an auth exception from friends.get leads to a second fetch when a token can be restored; that an error 7 from photos.saveWallPhoto comes out as 7; and that a captcha confirmed with 0 on photos.getWallUploadServer is followed by a second request whose upload_url is used. It should also count the wall.post calls made from this class after a confirmed captcha and find one. A cancelled captcha, where the callback result is null, should still give -1 with no repeat.

@@ -6,7 +6,8 @@
  * captcha UI is posted to the activity's UI thread while the caller blocks on lock until
  * notifyResult bumps resultsNotified. postStatus and getFriends retry a status 5 failure once
  * after restoreSession derives a token from cookies, and report any remaining non-zero status to
- * the errors service.
+ * the errors service. Wall, photo and friend calls all go through sendRequest and
+ * checkResponseError, so the same failure gives the same status whichever call meets it.
  */
 package com.belvaren.massistant.service.social;
 
@@ -481,8 +482,8 @@
      * Posts a photo in three steps. First it gets the wall upload URL. Then it downloads the image
      * from the item URL and POSTs it as multipart. Finally it saves it with photos.saveWallPhoto
      * and posts the returned id as the wall attachment. Download, upload and JSON failures return
-     * -1. getUploadServer failures arrive as ErrorCodeException carrying their code. An auth
-     * exception maps to 5 so postStatus can retry.
+     * -1. getUploadServer and photos.saveWallPhoto failures arrive as ErrorCodeException carrying
+     * their code, where 5 is an auth failure that postStatus can retry.
      */
     private int uploadPhoto(Activity activity, VkToken token, ContentItem item) {
         int status = -1;
@@ -516,16 +517,12 @@
             } catch (JSONException e) {
                 return status;
             }
-            response = apiClient.callApi("photos.saveWallPhoto", params);
-            if (response == null) {
-                return status;
-            }
+            JSONObject saved = fetchReply(activity, "photos.saveWallPhoto", params);
             String aid;
             try {
-                JSONObject photoJson = new JSONObject(response);
                 // The id of the first saved photo becomes the attachment; for example,
                 // {"response":[{"id":"abc"}]} gives "abc".
-                aid = photoJson.getJSONArray("response").getJSONObject(0)
+                aid = saved.getJSONArray("response").getJSONObject(0)
                         .getString("id");
             } catch (JSONException e) {
                 return status;
@@ -534,8 +531,6 @@
             status = postWall(activity, token, item.getText(), aid);
         } catch (ErrorCodeException e) {
             status = e.getErrorCode();
-        } catch (VkAuthException e) {
-            status = 5;
         }
 
         return status;
@@ -589,15 +584,14 @@
     }
 
     /**
-     * Fetches the wall photo upload URL and turns every failure into ErrorCodeException. An auth
-     * exception gives 5, and a null reply or a missing upload_url gives -1. Otherwise the
-     * exception carries the non-zero code from checkResponseError, which may be a captcha outcome.
-     */
-    private String getUploadServer(Activity activity) throws ErrorCodeException {
-        Bundle params = new Bundle();
+     * Sends one API request and returns its parsed reply, which may still hold an error member.
+     * An auth exception gives ErrorCodeException with code 5, and a null reply or unparsable JSON
+     * gives -1.
+     */
+    private JSONObject sendRequest(String apiMethod, Bundle params) throws ErrorCodeException {
         String response;
         try {
-            response = apiClient.callApi("photos.getWallUploadServer", params);
+            response = apiClient.callApi(apiMethod, params);
         } catch (VkAuthException e) {
             //consider exception message means invalid or expired token,
             //so it is an auth error
@@ -606,21 +600,49 @@
         if (response == null) {
             throw new ErrorCodeException(this, -1);
         }
-        int error = checkResponseError(response, activity,
-                "photos.getWallUploadServer", params);
-        if (error != 0) {
-            throw new ErrorCodeException(this, error);
-        }
-
-        String uploadUrl;
-        try {
-            JSONObject object = new JSONObject(response);
-            uploadUrl = object.getJSONObject("response")
-                    .getString("upload_url");
+        try {
+            return new JSONObject(response);
         } catch (JSONException e) {
             throw new ErrorCodeException(this, -1);
         }
-        return uploadUrl;
+    }
+
+    /**
+     * Calls a method whose reply data is needed and returns a reply that passed
+     * checkResponseError; any non-zero status is thrown as ErrorCodeException. The captcha dialog
+     * reports only a code, so after a solved captcha the request is sent once more to get the
+     * data. That makes this unsuitable for methods that must not run twice, such as wall.post.
+     */
+    private JSONObject fetchReply(Activity activity, String apiMethod, Bundle params)
+            throws ErrorCodeException {
+        // Copied before the first request, so nothing the client or the dialog adds to params is
+        // sent again.
+        Bundle repeatParams = new Bundle(params);
+        JSONObject reply = sendRequest(apiMethod, params);
+        int status = checkResponseError(reply, activity, apiMethod, params);
+        // Status 0 on a reply that holds an error means the user has solved the captcha.
+        if (status == 0 && reply.has("error")) {
+            reply = sendRequest(apiMethod, repeatParams);
+            // No activity here: a second captcha in a row ends the call with 14.
+            status = checkResponseError(reply, null, apiMethod, repeatParams);
+        }
+        if (status != 0) {
+            throw new ErrorCodeException(this, status);
+        }
+        return reply;
+    }
+
+    /**
+     * Fetches the wall photo upload URL. Every failure is an ErrorCodeException: it carries the
+     * code from fetchReply, or -1 when the reply has no upload_url.
+     */
+    private String getUploadServer(Activity activity) throws ErrorCodeException {
+        JSONObject reply = fetchReply(activity, "photos.getWallUploadServer", new Bundle());
+        try {
+            return reply.getJSONObject("response").getString("upload_url");
+        } catch (JSONException e) {
+            throw new ErrorCodeException(this, -1);
+        }
     }
 
     /**
@@ -641,14 +663,12 @@
 
         int status;
         try {
-            String response = apiClient.callApi("wall.post", params);
-            if (response == null) {
-                status = -1;
-            } else {
-                status = checkResponseError(response, activity, "wall.post", params);
-            }
-        } catch (VkAuthException e) {
-            status = 5;
+            // Deliberately not fetchReply: it repeats the request after a solved captcha, which
+            // could put the same post on the wall twice.
+            JSONObject reply = sendRequest("wall.post", params);
+            status = checkResponseError(reply, activity, "wall.post", params);
+        } catch (ErrorCodeException e) {
+            status = e.getErrorCode();
         }
         return status;
     }
@@ -657,14 +677,13 @@
      * Returns 0 when the JSON has no error member, and its error_code otherwise. For code 14 with
      * an activity, it shows a captcha dialog carrying the original method and params, blocks on
      * lock as login does, and returns the callback's result, or -1 when that is null. Without an
-     * activity a captcha stays 14. Unparsable JSON gives -1.
-     */
-    private int checkResponseError(String result, Activity activity,
+     * activity a captcha stays 14. An error member that lacks an expected field gives -1.
+     */
+    private int checkResponseError(JSONObject response, Activity activity,
                                    String apiMethod, Bundle params) {
         int status = 0;
         String msg = "";
         try {
-            JSONObject response = new JSONObject(result);
             // A reply without an error member counts as success, whatever else it contains.
             if (response.has("error")) {
                 //error occurred
@@ -746,8 +765,9 @@
 
     /**
      * Calls friends.get for the credentials' user, asking for uid, names, bdate and domain, and
-     * returns the response array. A reply with an error member throws its error_code. An empty
-     * reply, a reply with neither member, or a parse failure throws -1.
+     * returns the response array. A reply with an error member throws its error_code, and an auth
+     * exception throws 5, so both can lead to a session retry. An empty reply, a reply with
+     * neither member, or a parse failure throws -1.
      */
     private JSONArray fetchFriends(VkToken credentials) throws ErrorCodeException {
         JSONArray friendsArray = null;
@@ -764,27 +784,16 @@
         String fields = TextUtils.join(",", requiredFields);
         parameters.putString("fields", fields);
         try {
-            String result = apiClient.callApi("friends.get", parameters);
-            // TextUtils.isEmpty also treats a null reply as empty.
-            if (TextUtils.isEmpty(result)) {
-                throw new ErrorCodeException(this, -1, "Can't get friends list");
-            }
-            JSONObject response = new JSONObject(result);
-            if (response.has("response")) {
-                friendsArray = response.getJSONArray("response");
-            } else if (response.has("error")) {
-                JSONObject error = response.getJSONObject("error");
-                int errorCode = error.getInt("error_code");
-                error.getString("error_msg");
-                throw new ErrorCodeException(this, errorCode, "Can't get friends list");
-            }
+            // There is no activity to show a captcha on, so a captcha is thrown as code 14.
+            JSONObject reply = fetchReply(null, "friends.get", parameters);
+            friendsArray = reply.getJSONArray("response");
         } catch (ErrorCodeException e) {
             // Rethrown so the generic catch below does not swallow the API error code.
             throw e;
         } catch (Exception e) {
             //any other failure is reported as an unknown error below
         }
-        // Also reached when the reply had neither response nor error, or when parsing threw.
+        // Reached when the reply had no error but no response array either.
         if (null == friendsArray) {
             throw new ErrorCodeException(this, -1, "Can't get friends list");
         }
